When the verification code arrives incomplete, the OTP screen throws an exception instead of using the characters it has. A short code should fill the boxes it covers, leave the remaining boxes empty and put the cursor in the first empty one, so the user can type the rest. An empty code should clear every box. Codes of four or more characters must behave as they do now.

Kind 12 casts the value to a `String` and reads `str[0]` to `str[3]` unconditionally, writing each character into its own `EditText`. It therefore only works for values with at least four characters, as its comment says. `VerifyOtpFragment` attaches this observer to `otpResult` on its view model, and nothing in the `String` type guarantees that length. Anything shorter fails at the first missing index, and the branch does not catch the exception.

Take "48". Today `contentLayout` gets 4, `emailField` gets 8, and then `str[2]` throws a `StringIndexOutOfBoundsException`, so `userId` and `otherCompanyId` are never written and keep whatever they held. With an empty string, `str[0]` throws before any box is written. After the change, "48" gives 4, 8 and two empty boxes, with focus on `userId`. An empty string clears all four boxes and focuses `contentLayout`, which also gives the view model a simple way to reset the entry.

The smallest alternative is to return early when the value has fewer than four characters. That avoids the exception, but it throws away characters that are already known and leaves old digits in the boxes, where they could be mistaken for part of the new code. Guarding each of the four statements separately would repeat the same condition and still need a separate step to find the box to focus. I prefer to put the four boxes in a list and pass it to a small private helper, `fillOtpBoxes`. It uses `getOrNull` for each position and writes an empty text where the code has run out. The index of the first empty box is then simply the length of the code.

The order of the steps matters. The boxes have input listeners, set up in `setupInputListeners`, and those probably move focus as text changes. The helper therefore writes all the boxes first and requests focus last, so the final position does not depend on what the listeners did along the way. For four or more characters it makes no focus request at all: "4821" still fills 4, 8, 2 and 1, and "482193" fills the same four boxes and ignores the rest. The boxes are also written in the same order as before. How the listeners react when a box is cleared still has to be checked on the screen, since a short code now sets empty text on the later boxes. I don't open the keyboard explicitly; the change only sets focus.

The comment requiring four characters becomes false and has to be rewritten. Tests should cover an empty string, "48", "4821" and "482193", with the boxes filled beforehand so that leftover digits would show up. For the two short values they should also check which box has focus, and for the two longer ones that the helper does not request focus itself.

@@ -276,13 +276,15 @@
             12 -> {
                 val activity = owner as VerifyOtpFragment
                 val str = value as String
-                // The value must have at least four characters, one for each box. For example,
-                // "4821" fills the boxes with 4, 8, 2 and 1. Any extra characters are ignored.
-                // The four boxes, in the order setupInputListeners numbers them.
-                (activity.binding.contentLayout as EditText).setText(str[0].toString())
-                (activity.binding.emailField as EditText).setText(str[1].toString())
-                (activity.binding.userId as EditText).setText(str[2].toString())
-                (activity.binding.otherCompanyId as EditText).setText(str[3].toString())
+                // The four boxes, in the order setupInputListeners numbers them. For example,
+                // "4821" fills them with 4, 8, 2 and 1, while "48" fills only the first two.
+                val boxes = listOf(
+                    activity.binding.contentLayout as EditText,
+                    activity.binding.emailField as EditText,
+                    activity.binding.userId as EditText,
+                    activity.binding.otherCompanyId as EditText
+                )
+                fillOtpBoxes(boxes, str)
             }
 
             13 -> {
@@ -352,4 +354,19 @@
             }
         }
     }
+
+    /**
+     * Writes one character of [code] into each of [boxes], in order. Extra characters are ignored.
+     * When [code] is too short, the remaining boxes are cleared and the first of them gets focus,
+     * so an empty [code] clears every box.
+     */
+    private fun fillOtpBoxes(boxes: List<EditText>, code: String) {
+        boxes.forEachIndexed { index, box ->
+            box.setText(code.getOrNull(index)?.toString().orEmpty())
+        }
+        // Focus is requested last, after any text listeners on the boxes have run.
+        if (code.length < boxes.size) {
+            boxes[code.length].requestFocus()
+        }
+    }
 }
